Every break test binds a single present, so the "present-found" message is only ever checked as 1 of 1. Nothing shows that the count grows as one player collects several presents, or that the total reflects every bound present. A test is wanted in which one player collects two presents in turn, with the printed counts and the stored collection count checked.

Today the shared setup always places the present at 3 64 3. It runs "op Alex", places a textured head there, enters binding mode with setcoords, and then checks the success message with %x%, %y% and %z% hard-wired to "3", "64" and "3". The only collection test then has Bob break that one present. It expects `present-found` with %count% set to "1" and %total% set to "1". Count and total are equal in that case, so a mix-up between them, or a count that never goes past one, would pass unnoticed.

To check the running count I need a second bound present, which means the setup has to accept coordinates. I keep `bindPresent(String)` as a thin wrapper that passes 3 64 3, so every existing test reads and behaves as before. I add an overload that takes x, y and z and builds the place command, the break command and the expected success message from them. I could copy the setup into the new test with different numbers. But the binding steps and the success-message check would then live in two places, and the next multi-present test would copy them again. The header comment says bindPresent puts the present at 3 64 3, so I correct it to mention the given coordinates.

The new test binds "say one" at 3 64 3 and "say two" at 5 64 5. Bob breaks the first and should see "[console] /say one", then the SPAWNED line, then `present-found` with %count% "1" and %total% "2". The total is probably the number of presents with a bound command. He then breaks the second and should see "[console] /say two", a spawn at "5.50 62.70 5.50", then %count% "2" and %total% "2". Under the present tests only the pair 1 and 1 ever appears, so these two lines are new coverage. The spawn position follows the rule stated for SPAWNED: the stand is centred half a block in on x and z and sits at y 62.7 for a head at y 64. The test also checks that `getPlayerPresents` for Bob returns 2. That count is probably what the count placeholder is drawn from.

There are some edge cases. Running "op Alex" a second time should be harmless. Each setcoords starts a fresh binding mode, and the break that follows it ends that mode, so the second binding does not interfere with the first. The two presents are different blocks, so the rule of one animation per block does not stop the second spawn while the first stand is still rising. Both commands are plain say commands with no %player%, which keeps the expected console lines exact. The line order (command, spawn, message) matches what the existing collection test expects.

Nothing outside the test class changes. The wrapper keeps the old behaviour for all current callers, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the break listener through the test server by placing textured heads, binding commands
  * and breaking heads as players. It then checks the printed lines, stored commands, block types
- * and animation state. bindPresent is the shared setup: it puts a present at 3 64 3 and binds its
- * command with one break.
+ * and animation state. bindPresent is the shared setup: it puts a present at 3 64 3, or at the
+ * given coordinates, and binds its command with one break.
  */
 package wtf.n1zamu.presents;
 
@@ -27,10 +27,28 @@
     private static final String SPAWNED = "[world] spawned ARMOR_STAND at 3.50 62.70 3.50";
 
     private void bindPresent(String command) {
+        bindPresent(3, 64, 3, command);
+    }
+
+    private void bindPresent(int x, int y, int z, String command) {
+        String at = x + " " + y + " " + z;
         // op lets Alex use setcoords, and players without it get no-perm, as CommandsTest shows.
-        run("op Alex", "place 3 64 3 " + TEXTURE, "Alex /npresent setcoords " + command);
+        run("op Alex", "place " + at + " " + TEXTURE, "Alex /npresent setcoords " + command);
         assertEquals(List.of(message("Alex", "set-coords-success").replace("%command%", command)
-                .replace("%x%", "3").replace("%y%", "64").replace("%z%", "3")), run("Alex break 3 64 3"));
+                .replace("%x%", String.valueOf(x)).replace("%y%", String.valueOf(y))
+                .replace("%z%", String.valueOf(z))), run("Alex break " + at));
+    }
+
+    @Test
+    void collectingSeveralPresentsCountsUpToTheTotal() {
+        bindPresent("say one");
+        bindPresent(5, 64, 5, "say two");
+        assertEquals(List.of("[console] /say one", SPAWNED,
+                message("Bob", "present-found").replace("%count%", "1").replace("%total%", "2")), run("Bob break 3 64 3"));
+        // The second present is another block, so its stand spawns while the first still rises.
+        assertEquals(List.of("[console] /say two", "[world] spawned ARMOR_STAND at 5.50 62.70 5.50",
+                message("Bob", "present-found").replace("%count%", "2").replace("%total%", "2")), run("Bob break 5 64 5"));
+        assertEquals(2, NPresents.getInstance().getDataBase().getPlayerPresents(server.player("Bob")));
     }
 
     @Test
